LineArcView draws its corner slightly off from its two straight lines. The arc runs past the point where each line ends, so a short stretch at both joints is painted twice. That shows as darker spots with a translucent colour and as uneven edges with anti-aliasing. The L should be one even stroke with the corner meeting both lines exactly. getPath may then return the whole outline.

The view paints three separate strokes: a vertical line, a horizontal line and a quarter arc. The lines stop at the radius, measured from the view's edges. The arc's oval, however, is inset by half the stroke on its left and bottom sides only, while its top and right sides sit at twice the radius from the edges. That moves the oval's centre away from the line ends by a quarter of the stroke width in each direction, so the arc reaches back over both lines.

The example in the existing comment shows it. With height 100, radius 8 and stroke 2, the vertical line ends at (1, 92) and the horizontal one starts at (8, 99). The oval is (1, 84, 16, 99), centred on (8.5, 91.5), so the arc runs from (8.5, 99) to (1, 91.5). Half a pixel at each joint is painted twice, and the overlap grows with the stroke. The comment says the ends meet "near" those points, which concedes the mismatch. If I inset all four sides, the oval becomes (1, 85, 15, 99), centred on (8, 92), and the arc ends land exactly on (1, 92) and (8, 99). The given radius then describes the outer edge of the stroke, so I say that in the header comment.

Correcting the oval alone is not enough for me. Three anti-aliased strokes that merely touch can still leave a faint seam when a joint falls on a fractional pixel, and a wider overlap to hide it would bring back the double painting. One path, going down the left side, round the corner and along the bottom, is stroked in a single pass, so no part of the L is blended twice. The arc therefore has to run from 180° with a sweep of minus 90°, to follow the direction of travel.

A radius smaller than half the stroke needs care. With radius 0 and stroke 2, insetting every side would give a right edge of -1 against a left edge of 1. An arc on such an inverted oval is probably skipped, and the connected path would then cut diagonally across the corner. Today the two separate lines still form a square corner in that case. Holding the corner radius at no less than the inset, and drawing the vertical line explicitly before the arc, sends the path through (1, 99) and keeps the corner square.

The comment item binding holds at least two of these views, line1 and line2, and nothing changes in how they are declared or looked up. What a caller can notice is that the path field holds the entire outline after a draw instead of just the arc, that the rectangle has the new bounds, and that the curve is slightly tighter. A test should pin the rectangle at (1, 85, 15, 99) for the example values, check that a translucent paint gives the same alpha at the joints as along the lines, and cover radius 0.

@@ -1,8 +1,8 @@
 /*
- * Draws an L-shaped outline from one stroke paint: a vertical line down the left edge, a
- * horizontal line along the bottom, and a quarter arc of the given radius joining them. The radius
- * is 8dp, or 10px in the layout editor. The paint and the rectangle are built once in initPaint,
- * and each draw rebuilds the path.
+ * Draws an L-shaped outline as one stroked path: a vertical line down the left edge, a quarter arc
+ * and a horizontal line along the bottom. The radius, 8dp or 10px in the layout editor, is that of
+ * the outer edge of the stroke. The paint and the rectangle are built once in initPaint, and each
+ * draw rebuilds the path.
  */
 package com.garlavio.views;
 
@@ -74,27 +74,27 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Vertical line on the left, horizontal line at the bottom, joined by a quarter arc.
-        float offset = 0;
-        // Each line is inset by half the stroke width, because strokes are centred on their
+        // The outline is inset by half the stroke width, because strokes are centred on their
         // geometry and would otherwise be half clipped at the view edges.
-        canvas.drawLine(getPaint().getStrokeWidth() / 2 + offset, 0.0f, getPaint().getStrokeWidth() / 2 + offset, getHeight() - this.radius, getPaint());
-        canvas.drawLine(this.radius + offset, getHeight() - (getPaint().getStrokeWidth() / 2), getWidth(), getHeight() - (getPaint().getStrokeWidth() / 2), getPaint());
-        // A new Path on each draw stops arcs from piling up over repeated onDraw calls.
-        this.path = new Path();
-        getRectF().left = offset + (getPaint().getStrokeWidth() / 2);
-        // Example: height 100, radius 8 and stroke 2 give the oval (1, 84, 16, 99); the arc from
-        // 90° (its bottom point) to 180° (its left point) meets the ends of the lines near (8, 99)
-        // and (1, 92).
-        getRectF().top = getHeight() - (this.radius * 2);
-        getRectF().right = this.radius * 2;
-        getRectF().bottom = getHeight() - (getPaint().getStrokeWidth() / 2);
-        Path path = this.path;
-        if (path != null) {
-            path.arcTo(getRectF(), 90.0f, 90.0f, false);
-        }
-        Path arcPath = this.path;
-        canvas.drawPath(arcPath, getPaint());
+        float inset = getPaint().getStrokeWidth() / 2;
+        // A radius below the inset would turn the oval inside out; at the inset the corner is square.
+        float cornerRadius = Math.max(this.radius, inset);
+        getRectF().left = inset;
+        // Example: height 100, radius 8 and stroke 2 give the oval (1, 85, 15, 99); the arc from
+        // 180° (its left point) to 90° (its bottom point) starts at (1, 92) and ends at (8, 99),
+        // exactly where the straight lines stop.
+        getRectF().top = getHeight() - (cornerRadius * 2) + inset;
+        getRectF().right = (cornerRadius * 2) - inset;
+        getRectF().bottom = getHeight() - inset;
+        // A new Path on each draw stops outlines from piling up over repeated onDraw calls. One
+        // path for the whole outline keeps the joints from being painted twice.
+        Path outline = new Path();
+        outline.moveTo(inset, 0.0f);
+        outline.lineTo(inset, getHeight() - cornerRadius);
+        outline.arcTo(getRectF(), 180.0f, -90.0f, false);
+        outline.lineTo(getWidth(), getHeight() - inset);
+        this.path = outline;
+        canvas.drawPath(outline, getPaint());
     }
 
     public final void setPaint(Paint paint) {
